The composable that hosts the settings events mixes two jobs. It keeps the pending restore request, and it also spells out the whole restore confirmation: texts, icon, destructive styling and both button handlers. The step that clears the pending request is written separately in the confirm and the dismiss handler, so a later change could easily update one and miss the other. Please separate the dialog's presentation from the host's state handling and state the "either choice closes the dialog" rule in one place. Users should see the same dialog and get the same restore behaviour as today.

The block under `restoreUri?.let { uri -> ... }` builds the complete `ConfirmDialog` call inline. Three string resources, the icon and the `isDestructive` flag sit next to the code that changes `restoreUri` and calls `viewModel.restoreBackup(context, uri)`. The first group only describes how the question looks, while the second is about the pending request. Someone who wants to check the state handling has to read past all the presentation arguments.

The duplication is small but real. `restoreUri = null` appears in `onConfirm` and again in `onDismiss`, because closing after either choice is a rule that the code never states as such. The file comment has to explain it instead: confirm and dismiss both clear the state. If the host ever had to do something more when the dialog closes, both lambdas would need the same change, and forgetting one would compile without complaint.

I move the dialog into a private composable, `RestoreConfirmDialog`, which takes `onRestore` and `onClose`. The host passes `onClose = { restoreUri = null }` once and `onRestore = { viewModel.restoreBackup(context, uri) }`. The new composable passes `onClose` straight through as `onDismiss`, and its `onConfirm` calls `onClose()` and then `onRestore()`. The closing rule therefore lives in the dialog, and the host says only what closing and restoring mean for its own state.

A lighter option is a local `val` holding the clearing lambda, used by both handlers. That removes the repeated assignment but leaves all the presentation arguments inside the host, so it solves only half of the problem. I also considered passing the `Uri` and the view model into the new composable. It would use both only to forward them to `restoreBackup`, so two plain callbacks keep it simpler and leave the location with the host. It stays private because nothing outside this screen's event handling has a reason to ask this particular question.

The order on confirm matters, and I keep it. Today `restoreUri` becomes null before `restoreBackup` runs, so the dialog is already on its way out when the restore starts. Calling `onClose()` first preserves that. Clearing the state cannot lose the location, because the `onRestore` lambda captures `uri`, the parameter of `let`, and does not read `restoreUri` again.

Take a pending location A as an example. In the present lines, confirming sets `restoreUri` to null and then calls `restoreBackup(context, A)`; dismissing sets `restoreUri` to null and restores nothing. In the new lines, confirming runs `onClose`, which sets `restoreUri` to null, and then `onRestore`, which calls `restoreBackup(context, A)`. Dismissing runs only `onClose`, so again nothing is restored. If location B replaces A while the dialog is open, the `let` block recomposes with `uri` equal to B and passes a lambda that captures B, so a confirm after that recomposition restores B, as the comment above the block already says.

Two comments have to follow the code. The file comment says that confirm and dismiss both clear the state, which should now say that the dialog reports a close on either choice and the host clears the state on that report. The KDoc entry for `ShowRestoreDialog` should name the new composable, so a reader knows where the question is defined. The title, message, button text, icon and destructive flag all go to `ConfirmDialog` with the same values as before. I assume that `ConfirmDialog` takes plain `() -> Unit` callbacks, which the present lambdas suggest; this is the one signature to check when compiling.

A Compose UI test should pin down three things. Confirming calls `restoreBackup` exactly once with the pending location and removes the dialog. Dismissing removes the dialog without calling `restoreBackup`. When a second restore request arrives while the dialog is open, confirming afterwards restores the second location only. All three should hold before and after the refactor, which makes them a fair check that nothing a user can notice has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts and a restore confirmation for the settings screen by listening to a view-model
  * event stream inside a composable. A restore request is parked in local state, and that state
- * alone decides whether the confirmation dialog is composed. Confirm and dismiss both clear it, so
- * the dialog goes away after a single choice.
+ * alone decides whether the confirmation dialog is composed. The dialog has its own private
+ * composable, which reports a close on confirm and on dismiss alike; the host clears the state on
+ * that report, so the dialog goes away after a single choice.
  */
 package sh.hnet.comfychair.ui.screens.settings
 
@@ -27,7 +28,7 @@
 /**
  * Collects the events exposed by `SettingsViewModel` and shows them as toasts and dialogs.
  * `ShowToast` -> `AppErrors.notify` with the message resource id; `ShowRestoreDialog` ->
- * confirm dialog, and on confirm `viewModel.restoreBackup(context, uri)` is called.
+ * `RestoreConfirmDialog`, and on confirm `viewModel.restoreBackup(context, uri)` is called.
  * Other event types are ignored here.
  */
 @Composable
@@ -57,17 +58,32 @@
     // A later restore event replaces the stored uri, and confirming restores whichever uri is
     // current at that recomposition.
     restoreUri?.let { uri ->
-        ConfirmDialog(
-            title = stringResource(R.string.title_backup_restore_confirm),
-            message = stringResource(R.string.msg_backup_restore_confirm),
-            confirmText = stringResource(R.string.button_restore),
-            onConfirm = {
-                restoreUri = null
-                viewModel.restoreBackup(context, uri)
-            },
-            onDismiss = { restoreUri = null },
-            icon = Icons.Rounded.SettingsBackupRestore,
-            isDestructive = true,
+        RestoreConfirmDialog(
+            onRestore = { viewModel.restoreBackup(context, uri) },
+            onClose = { restoreUri = null },
         )
     }
 }
+
+/**
+ * Asks the user to confirm a backup restore. `onClose` runs on either choice; on confirm it runs
+ * before `onRestore`, so the pending request is already cleared when the restore starts.
+ */
+@Composable
+private fun RestoreConfirmDialog(
+    onRestore: () -> Unit,
+    onClose: () -> Unit,
+) {
+    ConfirmDialog(
+        title = stringResource(R.string.title_backup_restore_confirm),
+        message = stringResource(R.string.msg_backup_restore_confirm),
+        confirmText = stringResource(R.string.button_restore),
+        onConfirm = {
+            onClose()
+            onRestore()
+        },
+        onDismiss = onClose,
+        icon = Icons.Rounded.SettingsBackupRestore,
+        isDestructive = true,
+    )
+}
